A volume gives the space used by its snapshots only in bytes, while its other space figures are in MB, so anyone showing or comparing them must convert by hand. Offer the snapshot usage in MB as well, keeping unset distinguishable from zero and small usage visible.

The snapshot usage is held in snapshotUsedSpaceBytes, and the comment on its getter says outright that no unit conversion happens between this field and the MB fields. A caller who wants to set it beside an MB figure has to know about the mismatch and divide by the right factor. If that step is forgotten, 1572864 bytes reads as 1572864 MB. Volumes travel inside storage pools and array detail responses, so the same arithmetic probably ends up wherever those are displayed.

I want the conversion to live next to the field, as a derived value called snapshotUsedSpaceInMB. Storing a second field in MB would be the obvious alternative, but then two values could disagree after setSnapshotUsedSpaceBytes is called with a new number. Changing what the existing getter returns is out of the question, because its callers rightly expect bytes. I leave off the get prefix on purpose: message beans like this are probably read by property name somewhere, and a derived figure should not turn up as an extra property.

Rounding needs a decision. Plain integer division turns 1 byte into 0 MB, which looks like no usage at all, so I count any started MB as a full one. With that, 1572864 bytes gives 2, 1048576 gives exactly 1, 1 gives 1 and 0 stays 0. I test the remainder instead of adding 1048575 before dividing, since that addition could overflow for values near the top of the long range. I take an MB as 1024 * 1024 bytes; that the MB fields are filled on the same basis is likely but still has to be checked.

An unset value should come back as null and must not be replaced by the default, so the method reads the field directly and not through the plain getter. A test should pin down the four values above, plus null on a fresh volume with getSnapshotUsedSpaceBytes(false) still null afterwards. The getter's comment has to change too, since its claim about conversion stops being true. One thing to check: if volumes are ever kept in Java-serialized form, a new public method can shift a default serial version.

@@ -373,8 +373,8 @@
 }
 
    /**
-    * Defaults to 0 like the MB counters; the code applies no unit conversion between this field
-    * and the MB fields.
+    * Defaults to 0 like the MB counters, but the value is in bytes and is returned unconverted;
+    * snapshotUsedSpaceInMB() gives the same amount in the unit of the MB fields.
     */
    public Long getSnapshotUsedSpaceBytes() {
     if( snapshotUsedSpaceBytes == null )
@@ -385,6 +385,19 @@
   public ArrayVolume setSnapshotUsedSpaceBytes( Long snapshotUsedSpaceBytes) {
     this.snapshotUsedSpaceBytes = snapshotUsedSpaceBytes;
     return this;
+  }
+
+  /**
+   * Snapshot used space in MB (1024 * 1024 bytes), for use next to the MB fields. A started MB
+   * counts as a full one, so a small non-zero usage does not show as 0. Derived on every call and
+   * never stored; null when snapshotUsedSpaceBytes is unset.
+   */
+  public Long snapshotUsedSpaceInMB() {
+    if( snapshotUsedSpaceBytes == null )
+      return null;
+    long bytesPerMB = 1024L * 1024L;
+    long wholeMB = snapshotUsedSpaceBytes / bytesPerMB;
+    return snapshotUsedSpaceBytes % bytesPerMB > 0 ? wholeMB + 1 : wholeMB;
   }
 
 
